The client view tests check the client's uuid only on the most recent clientview and graph/weight request. An earlier request made for the wrong client would go unnoticed. Every recorded request to those two endpoints should be checked, and a failure should say which one is wrong.

Both tests end by taking last() of the requests the stub server has recorded for an endpoint and comparing one field with Store.CLIENT_UUID. For the weight graph that is narrower than the comment above it, which says graph requests in general are made for the client's uuid. The test has just clicked prevDateButton and waited for 80.9, so there is probably one request for the current week and another for the week before, and only the later one is examined.

Take two recorded graph/weight requests, the first with client_id "other" and the second with the seeded uuid. Today last() picks the second, the comparison holds and the test's final check passes. With every request examined, the same recording fails on the first one, with a message that begins "client_id in graph/weight request 1 of 2". If both carry the uuid, the check passes as it does now.

The two assertions differ only in endpoint, field name, clientid against client_id, and the safe call before asString, so I want one private helper in this class that takes the endpoint and field name as parameters. Writing a loop into each test would repeat the same lines and the same message. I keep the helper here because these two checks are the only ones I am changing; whether other coach tests would want it is a separate question. I don't pin the number of requests, since how often the app reloads or whether it caches a week still has to be checked and isn't what these tests are about.

Looping has one trap: an empty list would pass silently, whereas last() throws on it. The helper therefore asserts first that at least one request was recorded. A missing field should also read as a plain mismatch, so I use the safe call that the clientview check already has; the graph check gains it, and an absent client_id then reports null against the expected uuid. The latest request is still covered, so nothing checked today is lost.

@@ -34,8 +34,8 @@
         assertTrue("Alex Client" in shown)
         // the client's plans, as the server has them, under their sections
         assertTrue(listOf("Lean Bulk Plan", "Nutrition Plans", "Day 1 - Full Body", "Workout Programs", "Daily Stack", "Supplement Plans").all { it in shown })
-        // The request's clientid is the seeded client's uuid.
-        assertEquals(Store.CLIENT_UUID, server.store.requestsTo("clientview").last()["fields"].asJsonObject["clientid"]?.asString)
+        // The clientid of every clientview request is the seeded client's uuid.
+        assertEveryRequestIsForTheClient("clientview", "clientid")
     }
 
     @Test
@@ -56,7 +56,18 @@
         // The previous button moves back one week, so the single point changes from 80.5 to 80.9.
         weight.itemBinding.prevDateButton.performClick()
         waitTicking { points() == listOf(80.9f) }
-        // Graph requests are made for the client's uuid.
-        assertEquals(Store.CLIENT_UUID, server.store.requestsTo("graph/weight").last()["fields"].asJsonObject["client_id"].asString)
+        // Every graph request, whichever week it was made for, is for the client's uuid.
+        assertEveryRequestIsForTheClient("graph/weight", "client_id")
+    }
+
+    // Checks all the requests recorded for the endpoint, not only the latest: each must carry the
+    // seeded client's uuid in the given field. Having no request at all is a failure too.
+    private fun assertEveryRequestIsForTheClient(endpoint: String, field: String) {
+        val requests = server.store.requestsTo(endpoint)
+        assertTrue("no request to $endpoint", requests.isNotEmpty())
+        requests.forEachIndexed { index, request ->
+            val place = "$field in $endpoint request ${index + 1} of ${requests.size}"
+            assertEquals(place, Store.CLIENT_UUID, request["fields"].asJsonObject[field]?.asString)
+        }
     }
 }
